Callers that need a playlist row have to inflate the row layout themselves and then pass the view to bind. Each one has to get the layout id and the attach flag right. The binding should be able to inflate its own layout, optionally under a parent, and return a ready binding.

Today the binding offers only bind, which takes a view that already exists. It looks up the delete button, the texts and the placeholders, and casts the root to SwipeLayout. Every place that creates a row must first inflate R.layout.view_playlist_item on its own. The test does this as inflater.inflate(R.layout.view_playlist_item, null) and then calls bind. That splits the layout's identity from the binding that describes it. It also leaves the attach handling to each caller. If a caller passes a parent with attachToRoot true, inflate returns the parent rather than the SwipeLayout. Binding that view would then fail the cast, or would find the views of another row.

I want a static inflate on the binding with two forms. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The full form always inflates with attachToRoot false, so the returned view is the row's own SwipeLayout, and it uses the parent only for layout params. Only after that does it add the row to the parent when asked. It then hands the row to the existing bind, so the lookup order and the missing-view message stay exactly as they are. I prefer this to a helper that returns a bare View, because callers want the typed fields in the end. It is also better than putting the inflation logic inside bind, which must keep working for views that a RecyclerView adapter already inflated.

Edge cases: asking to attach with a null parent is a caller error and ends in a NullPointerException from addView. I note this in a comment instead of silently ignoring the flag. The existing callers keep compiling, since bind and all fields stay unchanged.

As an example, inflate(inflater) gives the same result as today's bind(inflater.inflate(R.layout.view_playlist_item, null)): a binding whose getRoot() and swipeLayout are the same inflated SwipeLayout. With inflate(inflater, list, true), the list gains one child, and getRoot() is that child, not list. A test should check both cases, plus getRoot() == swipeLayout.

@@ -7,10 +7,13 @@
  */
 package app.playlist.item.favorites;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,6 +67,25 @@
   @NonNull
   public SwipeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ViewPlaylistItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row without attaching, so the returned root is the row itself; it is added to
+   * parent afterwards when attachToParent is set, which then requires a non-null parent.
+   */
+  @NonNull
+  public static ViewPlaylistItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_playlist_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
